When a pull-to-refresh of the course sections fails, the refresh header is never told to close, so it keeps looking busy after the request is over. The failure also puts the full-page error state over sections the user was already reading, although those sections are still held in memory. A failed pull should always end the refresh animation. If sections are already loaded, they should stay on screen with a short message saying the refresh failed. The full-page error with its retry should remain for failures where there is nothing to show, and for loads not started by a pull.

The two ways a load can finish are handled unevenly. `showContent` calls `refreshComplete` on `ptrCourseContent` and then reports success through `setLoadDataSucceed(null)`. `showError` does neither: it goes straight to `setLoadDataError`, so after a failed pull nothing in the error path tells the refresh layout that the work is over. It also receives `pullToRefresh` and never reads it, so a failed pull and a failed first load are treated exactly alike.

That second point matters as much as the stuck header. `sectionList` holds the last list given to `setData`, and a failed request does nothing to make it less usable. Swapping a readable list for an error page because an optional refresh failed costs the user something they already had. Both symptoms come from the same gap, the error path ignoring that a pull was in progress, so I want to fix them together.

The smallest fix would be to copy the `refreshComplete` line into `showError`. That closes the header but still covers the kept sections, so it solves half the problem. I prefer to move the null-checked call into a small helper that both paths use, and then branch in `showError` on whether this was a pull and whether there are sections to keep. The null check stays with the call, since an error can arrive without bound views just as a success can. Calling it when no pull is running should be harmless, because `showContent` already does so with no condition on how the load began.

The question of whether there are sections already has an answer in `showCachedOrLoad`: a null or empty list counts as no data. I want `showError` to use the same rule, so the test becomes a shared method and `showCachedOrLoad` asks it instead of spelling it out. Its result does not change: null or empty still leads to `loadData(false)`, and anything else still goes to `setData(sectionList)`.

Take a list of three sections and a pull that fails, arriving as `showError(e, true)`. Today the header gets no completion call and the error page is set while `sectionList` still holds three entries. With the change, `showContent` runs, which completes the refresh and keeps the content state, a toast reports the failure, and the method returns before the error page. Now take `showError(e, false)` with `sectionList` null, a failed first load: the pull is completed, which should have no visible effect, and the error page with its non-forced retry appears as it does now.

The mixed cases need care. A failed pull over an empty list has nothing worth keeping, so it closes the header and still shows the error page; a toast over a blank list would leave no retry. A failed load that is not a pull shows the error page even if sections happen to be kept, because `pullToRefresh` is false and a full-page loading state was probably on screen before it. Leaving that path alone keeps the change confined to pulls.

Keeping the list without a word would make a failed refresh look like a successful one that found nothing new, so the user needs a message. A toast is enough, since the pull itself is the way to try again. It needs a context, and a late answer could arrive when there is none, so the toast is skipped in that case. I keep the text as a constant in the class, because I don't know of an existing string resource that fits; moving it into the resources later would be reasonable. The comment on `sectionList` also has to mention this second use of the kept list.

Tests should pin down four calls to `showError`: a pull with sections completes the refresh, leaves the content state and sets no error page; a pull with a null list and one with an empty list each complete the refresh and set the error page; and a non-pull failure sets the error page whatever is kept. A check that `showContent` still completes the refresh would cover the shared helper from its other side.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,7 @@
     @BindView(R.id.ptr_course_content) PtrFrameLayout ptrCourseContent;
     /**
      * Last list passed to setData, kept so showCachedOrLoad can show it again without asking the
-     * presenter.
+     * presenter, and so showError can leave it on screen when a pull fails.
      */
     private List<BXVideoLiveCourseSection> sectionList;
     @Inject CoursePresenter presenter;
@@ -59,6 +60,11 @@
      * 是否隐藏标题栏
      */
     private boolean titleBarHidden = false;
+
+    /**
+     * Shown when a pull fails while earlier sections stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     private void initPullToRefresh() {
         MyPtrHeader header = new MyPtrHeader(getApplication());
@@ -83,10 +89,28 @@
         lvCourseModule.setAdapter(adapter);
     }
 
+    private boolean hasSections() {
+        // An empty list counts as no data.
+        return sectionList != null && !sectionList.isEmpty();
+    }
+
+    private void finishPullToRefresh() {
+        // Ends the pull-to-refresh animation; the null check covers calls when the views are not
+        // bound.
+        if (ptrCourseContent != null) ptrCourseContent.refreshComplete();
+    }
+
+    private void showRefreshFailedHint() {
+        // A late answer may arrive when there is no context to show a toast with.
+        if (context != null) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showCachedOrLoad() {
-        // An empty list counts as no data and leads to a non-forced load; otherwise the kept
-        // sections are shown without a request.
-        if (sectionList == null || sectionList.isEmpty()) {
+        // Without kept sections a non-forced load starts; otherwise they are shown without a
+        // request.
+        if (!hasSections()) {
             loadData(false);
         } else {
             setData(sectionList);
@@ -277,14 +301,21 @@
 
     @Override
     public void showContent() {
-        // Ends the pull-to-refresh animation; the null check covers calls when the views are not
-        // bound.
-        if (ptrCourseContent != null) ptrCourseContent.refreshComplete();
+        finishPullToRefresh();
         setLoadDataSucceed(null);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed pull does not make the kept sections unusable, so they stay on screen and only
+        // a short message reports the failure.
+        if (pullToRefresh && hasSections()) {
+            showContent();
+            showRefreshFailedHint();
+            return;
+        }
+        // The header has to close on failure too, also when the error page takes over.
+        finishPullToRefresh();
         // The retry action runs a non-forced load.
         setLoadDataError(null, new View.OnClickListener() {
             @Override
